In the choice row, the only thing that marks the selected option is its small icon, so it is hard to spot in a list. A selected option that is disabled still shows the full jade icon, as if it could be used, and a disabled title has the same colour as ordinary description text.

Make the selected row stand out as a whole with a light, outlined, rounded jade highlight, and keep press feedback inside that shape. Disabled rows should look faded throughout and never use jade, while a disabled selection stays recognisable. Enabled, unselected rows keep their resting look.

The row takes two flags that matter for its look, `selected` and `choice.enabled`, but each colour is chosen on its own and looks at no more than one of them. The icon tint is `if (selected) jade else inkMuted` and ignores `enabled`. The title colour is `if (choice.enabled) ink else inkMuted` and ignores `selected`. The description is always `inkMuted` and ignores both. The row's modifier has no background at all, so nothing outside the icon reacts to selection.

The clearest fault is a choice with `selected = true` and `enabled = false`. Today its icon is `jade`, exactly as for a choice that can be used, while its title is `inkMuted`. The two parts of the row therefore contradict each other. A disabled choice that is not selected differs from an enabled one only in its title, and that title then has the same `inkMuted` colour as the description below it. It reads as secondary text rather than as something unavailable.

I could patch the three colours in place, but adding a highlight brings two more colours that depend on the same flags. Five separate conditions in the layout could easily contradict each other, as the icon and the title do now because the icon ignores `enabled`. I prefer one small private holder, `AppChoiceRowColors`, and one private composable function that fills it from both flags. The layout then only reads `colors.icon`, `colors.title` and so on. The function is marked `@Composable` because `ink`, `inkMuted` and `jade` come from the theme package and are probably read from the current theme, which is only allowed in a composable.

The function first picks an accent: faded `inkMuted` when the choice is disabled, `jade` when it is enabled and selected, and plain `inkMuted` otherwise. Checking the disabled case first is what keeps jade off every disabled row. The icon uses the accent directly. The title and the description use it only when the choice is disabled, so enabled text keeps `ink` and `inkMuted`. The highlight and its outline are the accent at 0.08 and 0.4 of its opacity when the row is selected, and `Color.Transparent` when it is not.

Take a selected, enabled choice. Now it has a `jade` icon, an `ink` title and no container. Afterwards the icon and title are the same, and the row gains a fill of `jade` at 0.08 and a 1 dp outline of `jade` at 0.4. Take a selected, disabled choice instead. Now it has a `jade` icon and an `inkMuted` title. Afterwards the icon, title and description all use `inkMuted` at 0.6, and the fill and outline are weaker versions of that same grey. If `inkMuted` is opaque, their alphas are 0.048 and 0.24.

The fading multiplies the existing alpha rather than setting a fixed one. I don't know whether `inkMuted` is opaque, and if it is already translucent, `copy(alpha = 0.6f)` could make a disabled row stronger instead of weaker. I chose 0.6 rather than something much fainter because a description may well explain why the choice is unavailable, so it has to stay readable. Selection in a disabled row does not rest on the faint fill alone, since the checked and unchecked icons still differ.

For the shape I take `MaterialTheme.shapes.medium`, so that the corner follows the app's theme and not a radius invented here. The order of the modifiers matters. `clip` has to come before `selectable`, otherwise the press indication would still fill a square-cornered rectangle over a rounded highlight. The fill and the outline come after the clip and before `selectable`, so the indication is drawn on top of the fill and beneath the outline. None of the three adds any size, so the 56 dp minimum height is unaffected and a row does not move when it becomes selected. That is also why I leave the title's weight alone, since bolder text could wrap differently on selection.

For accessibility nothing needs to change. The selected and enabled flags still go to `selectable` as they do now, and the icon keeps its null `contentDescription`. The highlight is only a visual addition to a state that is already reported.

Tests should cover the four combinations of the two flags, most usefully as screenshots, because the colours are private to the row. The disabled, selected case should show no jade anywhere and still have a visible fill. The enabled, unselected case should match its present look at rest. It is also worth looking at two neighbouring rows with the lower one selected, because the outline now runs along the row's edge, and checking the 0.08 fill on both light and dark backgrounds if the theme offers both.

@@ -5,6 +5,8 @@
  */
 package com.gallabex.fuyin.scanner.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.ink
@@ -34,13 +38,19 @@
     choice: AppModalChoice,
     onChoiceSelected: (String) -> Unit,
 ) {
+    val colors = appChoiceRowColors(selected = selected, enabled = choice.enabled)
+    val shape = MaterialTheme.shapes.medium
     // The whole row is the selectable target with the radio-button role, so taps and accessibility
     // act on the row, and a disabled choice ignores taps. The click action is remembered per
-    // callback and choice, so it is rebuilt only when either changes.
+    // callback and choice, so it is rebuilt only when either changes. The clip comes before
+    // selectable so that the press indication keeps to the rounded shape of the highlight.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .clip(shape)
+            .background(color = colors.container, shape = shape)
+            .border(width = 1.dp, color = colors.outline, shape = shape)
             .selectable(
                 selected = selected,
                 enabled = choice.enabled,
@@ -56,22 +66,55 @@
         Icon(
             imageVector = if (selected) Icons.Outlined.RadioButtonChecked else Icons.Outlined.RadioButtonUnchecked,
             contentDescription = null,
-            tint = if (selected) jade else inkMuted,
+            tint = colors.icon,
         )
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(
                 text = choice.title,
                 style = MaterialTheme.typography.bodyLarge,
-                color = if (choice.enabled) ink else inkMuted,
+                color = colors.title,
             )
             // When the description is null, only the title is shown.
             choice.description?.let { description ->
                 Text(
                     text = description,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = inkMuted,
+                    color = colors.description,
                 )
             }
         }
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+private const val SELECTED_CONTAINER_ALPHA = 0.08f
+private const val SELECTED_OUTLINE_ALPHA = 0.4f
+
+// All colours of one row, so that its icon, texts and highlight agree on the state they show.
+private class AppChoiceRowColors(
+    val icon: Color,
+    val title: Color,
+    val description: Color,
+    val container: Color,
+    val outline: Color,
+)
+
+// A disabled choice is faded as a whole and never uses jade, even when it is the selected one.
+@Composable
+private fun appChoiceRowColors(selected: Boolean, enabled: Boolean): AppChoiceRowColors {
+    val accent = when {
+        !enabled -> inkMuted.faded(DISABLED_CONTENT_ALPHA)
+        selected -> jade
+        else -> inkMuted
+    }
+    return AppChoiceRowColors(
+        icon = accent,
+        title = if (enabled) ink else accent,
+        description = if (enabled) inkMuted else accent,
+        container = if (selected) accent.faded(SELECTED_CONTAINER_ALPHA) else Color.Transparent,
+        outline = if (selected) accent.faded(SELECTED_OUTLINE_ALPHA) else Color.Transparent,
+    )
+}
+
+// Scales the existing alpha, so a colour that is already translucent never becomes stronger.
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
